ElfSFlags knows only a few sh_flags names. The other generic ELF section flags, SHF_MERGE, SHF_STRINGS, SHF_INFO_LINK, SHF_LINK_ORDER, SHF_OS_NONCONFORMING, SHF_GROUP, SHF_TLS and SHF_COMPRESSED, print as bare hex and cannot be looked up by name, and the SHF_MASKOS range is missing beside SHF_MASKPROC. These bits occur in ordinary object files, so users must decode them by hand. Please support all of them as constants, as flag values and in name lookup, and print the single-bit ones by name. Serialized output must stay exactly as it is today, while the new names are accepted on input.

The type exists to turn the raw sh_flags word into something a person can read, and it does that for a rather lopsided choice of bits. It names SHF_WRITE, SHF_ALLOC and SHF_EXECINSTR, then jumps straight to SHF_RELA_LIVEPATCH, SHF_RO_AFTER_INIT and SHF_MASKPROC. Everything the generic ELF specification defines between 0x10 and 0x800 is absent, although those bits are far more common in everyday objects than the two kernel-specific ones.

The cause is simply that the three lists which have to agree stop at the same point. The when in toString has no branch for these values, Constants has no entry for them, and valueOfOrNull goes from the known names to else -> null. Nothing is computed wrongly; the vocabulary is incomplete, so the work is mostly to extend it consistently in every list at once.

Take a string section in a typical object, whose flags are often SHF_MERGE and SHF_STRINGS. The value 0x10 matches no branch in the present when, so it comes out as 0x0000000000000010, and 0x20 likewise as 0x0000000000000020. With the new branches the first prints as SHF_MERGE and the second as SHF_STRINGS, which is what a reader of a section table expects to see.

Lookup shows the same gap from the other side. valueOfOrNull("SHF_TLS") reaches the else branch today and gives null. Afterwards it gives the flag with value 0x400. valueOf probably builds on the same lookup, since its callers pass it both names and hex text, so it should start accepting the new names without any change of its own. The same then holds for names in serialized input.

The bit positions need care, because an error here would be silent. The run is 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800, one bit each with no overlap. The bit 0x8 is skipped on purpose: the generic specification gives it no name, and the tests already use 0x8 as an example of an unnamed bit, for instance in valueOf("ElfSFlags(0x8)"). It has to stay unnamed.

The delicate part is the serializer. It writes one string per set bit and uses flag.toString() for the text, so naming a bit for display would also change what lands in stored output. A flag word of 0x32 is written today as SHF_ALLOC, 0x0000000000000010 and 0x0000000000000020. If I only extended toString, the last two would silently become SHF_MERGE and SHF_STRINGS.

That matters beyond cosmetics. A reader built before these names existed knows the hex form but not the new words, so it would probably reject a list it can read now. Anyone comparing freshly written output against a saved file would also see differences for sections that did not change. I therefore want display and storage separated for exactly these eight bits, and nowhere else.

One way would be to let the serializer write hex for everything. That would be simple, but it would change the entries for SHF_WRITE, SHF_ALLOC and the others that are written by name now. The opposite choice, leaving toString in hex and offering a second method for the readable form, keeps storage safe but leaves the awkward output in the place people actually look.

So I keep a private mask in the serializer holding the eight flags that have always been stored as hex, and a small helper which decides the text for one flag. If the flag falls inside the mask it produces the 0x prefix followed by the hex digits of the unsigned value; otherwise it defers to toString as before. For 0x32 the list is then again SHF_ALLOC, 0x0000000000000010 and 0x0000000000000020.

The test against the mask can be a plain non-zero check, because the serializer hands the helper one set bit at a time. Building the mask from the named constants rather than from a literal 0xff0 keeps it legible and ties it to the definitions. It can be a const, since it only combines Long constants with or. Its comment should say why it exists, otherwise someone will tidy it away as a leftover.

SHF_MASKOS is a different kind of entry. It is 0x0ff00000, eight bits wide, and serves the same purpose as SHF_MASKPROC, which is 0xf0000000. It belongs in Constants, among the flag values and in valueOfOrNull, but a branch in toString would be pointless: the names there are for single bits, and a value with eight bits never is one. I leave it out there and say so in its documentation.

The mask range also contains SHF_RELA_LIVEPATCH at 0x00100000 and SHF_RO_AFTER_INIT at 0x200000. Those keep their own names, so serializing SHF_MASKOS gives eight strings of which the first two are these names and the remaining six are hex. That is the same list the raw value 0x0ff00000 produces today, so the new constant brings no new stored form either.

The serializer's comment currently promises a name where known and hex otherwise. Once some known names are deliberately written as hex, that sentence is false, so it has to be rewritten along with the code. The claim that both forms can be read back by valueOf stays true and is worth keeping, because it is what makes the split harmless for a round trip.

Tests should pin down both sides. For each of the eight flags, toString should give the name and valueOfOrNull should give the value back, while 0x8 still prints as hex. Serializing 0x32 should give the exact list above, and decoding either that list or one that spells out SHF_MERGE and SHF_STRINGS should give an equal value. SHF_MASKOS should be found by name and contain both kernel flags. Together these would catch a misplaced bit as well as an accidental change to stored output.

@@ -32,6 +32,14 @@
                 Constants.SHF_WRITE -> "SHF_WRITE"
                 Constants.SHF_ALLOC -> "SHF_ALLOC"
                 Constants.SHF_EXECINSTR -> "SHF_EXECINSTR"
+                Constants.SHF_MERGE -> "SHF_MERGE"
+                Constants.SHF_STRINGS -> "SHF_STRINGS"
+                Constants.SHF_INFO_LINK -> "SHF_INFO_LINK"
+                Constants.SHF_LINK_ORDER -> "SHF_LINK_ORDER"
+                Constants.SHF_OS_NONCONFORMING -> "SHF_OS_NONCONFORMING"
+                Constants.SHF_GROUP -> "SHF_GROUP"
+                Constants.SHF_TLS -> "SHF_TLS"
+                Constants.SHF_COMPRESSED -> "SHF_COMPRESSED"
                 Constants.SHF_RELA_LIVEPATCH -> "SHF_RELA_LIVEPATCH"
                 Constants.SHF_RO_AFTER_INIT -> "SHF_RO_AFTER_INIT"
                 Constants.SHF_MASKPROC -> "SHF_MASKPROC"
@@ -160,13 +168,33 @@
         }
 
         /**
-         * One string per set bit, lowest bit first: a name where known, else "0x" hex, both of
-         * which valueOf reads back.
+         * Flags that toString prints by name but that are always written as "0x" hex. The written
+         * form must not change, so that existing data and its readers keep working.
+         */
+        private const val WRITTEN_AS_HEX: Long =
+            Constants.SHF_MERGE or Constants.SHF_STRINGS or
+                Constants.SHF_INFO_LINK or Constants.SHF_LINK_ORDER or
+                Constants.SHF_OS_NONCONFORMING or Constants.SHF_GROUP or
+                Constants.SHF_TLS or Constants.SHF_COMPRESSED
+
+        /**
+         * The text written for one single-bit flag.
+         */
+        private fun encodedForm(flag: ElfSFlags): String {
+            if (flag.value and WRITTEN_AS_HEX != 0L) {
+                return "0x" + flag.value.toULong().toHexString()
+            }
+            return flag.toString()
+        }
+
+        /**
+         * One string per set bit, lowest bit first: "0x" hex for unnamed bits and for those in
+         * WRITTEN_AS_HEX, else the name. valueOf reads back both.
          */
         override fun serialize(encoder: Encoder, value: ElfSFlags) {
             val enc = encoder.beginCollection(descriptor, value.size)
             value.forEachIndexed { i, flag ->
-                enc.encodeStringElement(descriptor, i, flag.toString())
+                enc.encodeStringElement(descriptor, i, encodedForm(flag))
             }
             enc.endStructure(descriptor)
         }
@@ -188,6 +216,48 @@
          * Executable section contains machine instructions.
          */
         public const val SHF_EXECINSTR: Long = 0x4L
+
+        /**
+         * Elements of this section may be merged to eliminate duplicates.
+         * The element size is given by sh_entsize.
+         */
+        public const val SHF_MERGE: Long = 0x10L
+
+        /**
+         * Section consists of null-terminated strings.
+         * The character size is given by sh_entsize.
+         */
+        public const val SHF_STRINGS: Long = 0x20L
+
+        /**
+         * The sh_info field holds a section header table index.
+         */
+        public const val SHF_INFO_LINK: Long = 0x40L
+
+        /**
+         * Section must keep its order relative to the section sh_link refers to.
+         */
+        public const val SHF_LINK_ORDER: Long = 0x80L
+
+        /**
+         * Section requires special OS-specific processing.
+         */
+        public const val SHF_OS_NONCONFORMING: Long = 0x100L
+
+        /**
+         * Section is a member of a section group.
+         */
+        public const val SHF_GROUP: Long = 0x200L
+
+        /**
+         * Section holds thread-local storage.
+         */
+        public const val SHF_TLS: Long = 0x400L
+
+        /**
+         * Section holds compressed data.
+         */
+        public const val SHF_COMPRESSED: Long = 0x800L
 
         /**
          * This is a RELA section for livepatches.
@@ -219,6 +289,12 @@
         public const val SHF_RO_AFTER_INIT: Long = 0x200000L
 
         /**
+         * All bits included in this mask are reserved for operating system-specific semantics.
+         * It has eight bits, so it is never printed by this name.
+         */
+        public const val SHF_MASKOS: Long = 0x0ff00000L
+
+        /**
          * All bits included in this mask are reserved for processor-specific semantics.
          */
         public const val SHF_MASKPROC: Long = 0xf0000000L
@@ -235,8 +311,17 @@
             "SHF_WRITE" -> SHF_WRITE
             "SHF_ALLOC" -> SHF_ALLOC
             "SHF_EXECINSTR" -> SHF_EXECINSTR
+            "SHF_MERGE" -> SHF_MERGE
+            "SHF_STRINGS" -> SHF_STRINGS
+            "SHF_INFO_LINK" -> SHF_INFO_LINK
+            "SHF_LINK_ORDER" -> SHF_LINK_ORDER
+            "SHF_OS_NONCONFORMING" -> SHF_OS_NONCONFORMING
+            "SHF_GROUP" -> SHF_GROUP
+            "SHF_TLS" -> SHF_TLS
+            "SHF_COMPRESSED" -> SHF_COMPRESSED
             "SHF_RELA_LIVEPATCH" -> SHF_RELA_LIVEPATCH
             "SHF_RO_AFTER_INIT" -> SHF_RO_AFTER_INIT
+            "SHF_MASKOS" -> SHF_MASKOS
             "SHF_MASKPROC" -> SHF_MASKPROC
             else -> null
         }
@@ -256,8 +341,17 @@
         public val SHF_WRITE: ElfSFlags = ElfSFlags(Constants.SHF_WRITE)
         public val SHF_ALLOC: ElfSFlags = ElfSFlags(Constants.SHF_ALLOC)
         public val SHF_EXECINSTR: ElfSFlags = ElfSFlags(Constants.SHF_EXECINSTR)
+        public val SHF_MERGE: ElfSFlags = ElfSFlags(Constants.SHF_MERGE)
+        public val SHF_STRINGS: ElfSFlags = ElfSFlags(Constants.SHF_STRINGS)
+        public val SHF_INFO_LINK: ElfSFlags = ElfSFlags(Constants.SHF_INFO_LINK)
+        public val SHF_LINK_ORDER: ElfSFlags = ElfSFlags(Constants.SHF_LINK_ORDER)
+        public val SHF_OS_NONCONFORMING: ElfSFlags = ElfSFlags(Constants.SHF_OS_NONCONFORMING)
+        public val SHF_GROUP: ElfSFlags = ElfSFlags(Constants.SHF_GROUP)
+        public val SHF_TLS: ElfSFlags = ElfSFlags(Constants.SHF_TLS)
+        public val SHF_COMPRESSED: ElfSFlags = ElfSFlags(Constants.SHF_COMPRESSED)
         public val SHF_RELA_LIVEPATCH: ElfSFlags = ElfSFlags(Constants.SHF_RELA_LIVEPATCH)
         public val SHF_RO_AFTER_INIT: ElfSFlags = ElfSFlags(Constants.SHF_RO_AFTER_INIT)
+        public val SHF_MASKOS: ElfSFlags = ElfSFlags(Constants.SHF_MASKOS)
         public val SHF_MASKPROC: ElfSFlags = ElfSFlags(Constants.SHF_MASKPROC)
 
     }
